Once auto-search is started on the add-microinverter screen, it polls the DTU for search results forever. It keeps going until someone taps the button again, even if the phone is left on this screen, which stays awake for hours. Stopping is also unreliable: a reply already on its way when the user taps stop, or taps confirm, restarts the polling while the label already says the search is off.

Auto-search should end on its own after the configured timeout, which is one hour. When it ends, the label should return to its idle text. Once a search is stopped by any route, no further result requests should be sent.

Today a tap on tv_zdss while idle calls sendConfigCommand(1), sets the label to "In_the_search" and flips isAutoSearching. The reply to command 1 starts sendAutoSearchRes(0). That method sends one request, and its response handler either asks for the next package at once or posts sendAutoSearchRes(0) again after 5000 ms. Errors retry the same package after 2000 ms. Nothing in sendAutoSearchRes looks at isAutoSearching or at the clock. The only way the loop ends is through handler.removeMessages(0) in the stop branch or the confirm branch, or the command dialog's cancel, which clears every pending post. The field timeoutMs = 3_600_000L already exists, but nothing reads it, so there is no upper bound on a session.

That gap matters in two ways. First, the screen keeps itself awake, so a forgotten search keeps the link busy indefinitely. Second, removing pending posts cannot stop a request that is already in flight. If the user taps stop while a request is outstanding, its onResponse still calls sendAutoSearchRes with the next package or posts the 5 s restart, and the loop carries on behind a label that reads "Automatic_search". The confirm button has the same weakness, since it sets isAutoSearching = false but leaves an in-flight poll free to continue.

I want a single gate at the top of sendAutoSearchRes. If isAutoSearching is false, it returns without sending anything. If the session started more than timeoutMs ago, it stops the search and returns. Every path back into the loop goes through that method: the immediate next-package call, the 5 s restart, the 2 s error retry, and the command-1 reply. So one check there covers them all. The alternative the code suggests is to post a delayed timeout runnable on handler. But that handler is also wiped by handler.removeCallbacksAndMessages(null) in the dialog's cancel and by removeMessages(0) elsewhere, so such a timer could silently disappear. A start timestamp compared on each poll cannot be lost that way.

To know when the session began, I add a field autoSearchStartedAt and set it from System.currentTimeMillis() when the tap starts a search. In that branch I also set isAutoSearching to true explicitly before calling sendConfigCommand(1), instead of toggling it after the call. Because the command is asynchronous, the flag is true by the time any reply arrives either way, so the order does not matter. The explicit assignment just reads more honestly.

The stop branch and the timeout need the same steps, so I pull them into one method, stopAutoSearch. It calls handler.removeMessages(0), clears the protobuf code with UserAPI.setProtobufCode(context, 0), resets the label to "Automatic_search", clears isAutoSearching and calls resetState(). The tap handler then calls that method, and the trailing toggle goes away. The confirm branch keeps its own sequence untouched. Its isAutoSearching = false now also shuts off any poll still in flight, which is the intended side effect. I log the timeout through LogUtils.logMessage with pageName, as the file logs its other network events. I show no toast, because a new translation key may not exist.

Edge cases: the timeout can only fire while isAutoSearching is true, and confirm clears it before sendConfigCommand(2). So the handler.removeMessages(0) inside stopAutoSearch cannot cut off command-2 retries during configuration. If command 1 keeps failing for longer than the timeout, its own retries still repeat. The first poll after a late reply then sees the expired session and stops immediately. The comments on timeoutMs, isAutoSearching and sendAutoSearchRes need updating, because the flag is now also cleared by the timeout and now gates polling.

As an example, take a session started at t = 0 with a device reporting packageNub 3. Today it requests packages 0, 1, 2, waits 5 s, and repeats without end. With the gate, the same cycle runs until the first call made at or after 3,600,000 ms. That call logs the timeout, resets the label and sends nothing. In the second example, the user taps stop while the request for package 1 is outstanding. Today the reply requests package 2 and the loop lives on. With the gate, the reply's call to sendAutoSearchRes(2) finds isAutoSearching false and returns.

A test should pin down four things. A response that arrives after stop or confirm sends no further request. A call made once the elapsed time reaches timeoutMs sends nothing and leaves the label at "Automatic_search" with isAutoSearching false. A call just under the limit still polls normally. A fresh tap after a timeout starts a new session with a new start time.

@@ -97,6 +97,9 @@
     private static final String AUTO_SEARCH_RES_TAG = "AppAutoSearchRes";
 
     private final boolean useCache = false;
+    /**
+     * How long one auto-search session may keep polling before it stops by itself (one hour).
+     */
     private final long timeoutMs = 3_600_000L;
     /**
      * SNs found by auto-search; this list comes first in the merge, so its order wins when
@@ -112,10 +115,15 @@
      */
     private final List<String> pvSns = new ArrayList<>();
     /**
-     * Toggled by each tap on tv_zdss and cleared when the configuration command is sent, so the
-     * label and the next tap agree.
+     * Set by a tap on tv_zdss that starts a search, and cleared by a stop tap, when the
+     * configuration command is sent, or when the search runs past timeoutMs, so the label and the
+     * next tap agree. While it is false the auto-search polling loop ends at its next step.
      */
     private boolean isAutoSearching = false;
+    /**
+     * Time in milliseconds at which the current auto-search session was started from tv_zdss.
+     */
+    private long autoSearchStartedAt = 0L;
 
     private LoadingDialog loadingDialog;
     private Dialog addDialog;
@@ -427,9 +435,18 @@
      * Requests one package of auto-search results. It asks for the next package immediately while
      * packageNow + 1 < packageNub, then restarts at package 0 after 5 s. With packageNub 3 the
      * order is 0, 1, 2, a 5 s pause, then 0 again. Errors retry the same package after 2 s. The
-     * command dialog's cancel clears every pending post.
+     * command dialog's cancel clears every pending post. Nothing is sent once auto-search is no
+     * longer running, and a session older than timeoutMs stops itself instead of polling on.
      */
     private void sendAutoSearchRes(int packageNow) {
+        if (!isAutoSearching) {
+            return;
+        }
+        if (System.currentTimeMillis() - autoSearchStartedAt >= timeoutMs) {
+            LogUtils.logMessage(pageName, "auto search timed out after " + timeoutMs + " ms");
+            stopAutoSearch();
+            return;
+        }
         AutoSearch.AutoSearchRes.Builder builder = AutoSearch.AutoSearchRes.newBuilder();
         builder.setTime(DeviceUtils.currentUnixSecondsWithOffset());
         Log.d("yyy", "自动搜索--" + "发送请求");
@@ -882,16 +899,14 @@
             case R.id.tv_zdss: // automatic search
 
                 if (isAutoSearching) { //Stop Automatic Search
-                    handler.removeMessages(0);
-                    UserAPI.setProtobufCode(context, 0);
-                    zdssTextView.setText("Automatic_search");
-                    resetState();
+                    stopAutoSearch();
                 } else { //send auto search command
+                    autoSearchStartedAt = System.currentTimeMillis();
+                    isAutoSearching = true;
                     sendConfigCommand(1);
 
                     zdssTextView.setText("In_the_search");
                 }
-                isAutoSearching = !isAutoSearching;
                 break;
             case R.id.confirm_tv: //configure command button
                 handler.removeMessages(0);
@@ -904,6 +919,18 @@
         }
     }
 
+    /**
+     * Ends the auto-search session: drops pending polls, clears the protobuf code, restores the
+     * tv_zdss label and clears isAutoSearching. Used by the stop tap and by the timeout.
+     */
+    private void stopAutoSearch() {
+        handler.removeMessages(0);
+        UserAPI.setProtobufCode(context, 0);
+        zdssTextView.setText("Automatic_search");
+        isAutoSearching = false;
+        resetState();
+    }
+
     @OnLongClick({R.id.tv_zdss, R.id.confirm_tv})
     public void onViewLongClicked(View view) {
         switch (view.getId()) {
